When a return quantity is refused, the dialog for returning a product shows only a short toast that soon disappears. The text for too large an amount never says how much may be returned. An empty field gets no explanation of its own, and a sale line with nothing to return gives contradictory advice. Make the refusal appear on the quantity field and stay there until the user corrects it. Give separate messages for an empty field, an entry without digits and a line with no quantity, and state the limit when it is exceeded. Valid quantities must work as before.

The button handler reads the field through Herramientas, turns it into a double and applies two checks: the quantity must be above zero, and it must not exceed cantidadProducto. Each failure shows a Toast with LENGTH_SHORT and returns, so the dialog stays open. The checks themselves are right. What is weak is what the user learns from them: the text is gone after a moment, it is not attached to the field that needs fixing, and it leaves out the one number that would help.

Take a line with 3 units and an entry of 4. Today the user reads "La cantidad no puede ser mayor a la cantidad del producto" and has to remember or look up the quantity, with the dialog on top of the screen. I want the same entry to give "La cantidad no puede ser mayor a 3, la cantidad del producto", placed on the field. An entry of 2.5 on that line passes both checks now and must still reach listener.devolverProducto with 2.5 and the same position, followed by dismiss().

The empty field is the second gap. The present code has no branch for it; the text goes straight to StringParseToDouble. That helper probably gives 0 for text it cannot read, in which case the user is told that the quantity must be greater than 0 although no quantity was entered. If it throws instead, the result is worse. I do not need to settle which it is if I look at the text before parsing. An empty or blank field then gets "Escriba la cantidad a devolver", whatever the helper does.

A lone decimal point is a near relative of the empty field. It is not blank, yet it is not a quantity either, and a message about zero would miss the point. Requiring at least one digit is enough to separate it from a real entry. I prefer that to a strict number pattern, because Herramientas may accept forms such as a comma separator, and a tighter rule of mine could turn away entries that work today. The digit rule also stops the word NaN, which as a double would slip through both comparisons, since each of them is false for it.

Third, the two present checks contradict each other when cantidadProducto is 0. Entering 0 says the quantity must be greater than 0, and entering 1 says it cannot be greater than the quantity of the product. No entry can succeed, and neither text admits it. ActivityDevoluciones passes the quantity of the chosen row into the constructor, and I have not checked whether a row can reach zero there, but the dialog can answer honestly at little cost. With a bound of 0 or less, any entry containing digits gets "Este producto no tiene cantidad para devolver". An empty field on such a line is still asked for a quantity first, which I accept as a small detour.

For where the message goes, setError on the EditText is the natural choice. It ties the text to the field, and the platform clears it once the user edits the content, so I need no text watcher. The popup with the text appears only while the field has focus, so I request focus right after setting the error. A Toast with a longer duration would still vanish by itself and would still float away from the field. Showing both would say the same thing twice, so the Toast and its import go.

Writing the limit needs some care. Plain concatenation of a double prints 3.0 for three units, which looks odd in a shop. Rounding to two decimals is tempting, but it can state a limit that the check then refuses: 2.666 would become 2.67, and typing 2.67 fails. BigDecimal.valueOf with stripTrailingZeros and toPlainString gives 3 for 3.0, 10 for 10.0 and 2.666 unchanged. A quantity carrying floating-point residue would show all its digits, which is ugly but accurate, and typing it back is accepted.

That conversion throws for NaN or infinity, so I want it only inside the branch where the entry exceeds the bound. Nothing is greater than NaN or than positive infinity, and a bound of 0 or less has been answered before that point, so the bound is always finite when it is formatted. Building the limit when the dialog opens would lose this protection.

I split the reasons into two private methods, one for the text and one for the number, each returning a message or null. Parsing has to happen between them, which is why a single method would either parse for itself or receive a number that means nothing. The handler then reads as a short sequence, and showing the error lives in one place.

Some comments have to follow. The one about the host activity mentions the Toast context, which no longer exists, and the one above the listener call speaks of both checks when there are now more. The description at the top should also say that a refusal stays on the field. The constructors, setListener and the listener interface keep their shape, so ActivityDevoluciones needs no change.

A test should pin the message on the field for a 3-unit line: empty, a lone point, 0 and 4 each leave the dialog open with their own text, and the listener is not called. It should also confirm that 3 itself and 2.5 are accepted, that a bound of 10 is written as 10 and not in exponent form, and that a bound of 0 answers 0 and 1 with the same message.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment that asks how much of one sale line to return. It checks that the amount is
  * above zero and no more than the line's quantity, then hands it with the row position to
- * listenerDialogDevolverProducto and closes.
+ * listenerDialogDevolverProducto and closes. An entry that fails a check leaves the dialog open,
+ * with the reason shown on the quantity field.
  */
 package com.selnebex.adminposempresarial.Devoluciones;
 
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +21,8 @@
 
 import com.selnebex.adminposempresarial.R;
 import com.selnebex.adminposempresarial.Utils.Herramientas;
+
+import java.math.BigDecimal;
 
 public class DialogDevolverProducto extends AppCompatDialogFragment {
 
@@ -55,7 +57,7 @@
         // A dialog that the system makes again (e.g. after a rotation) has lost what its caller
         // gave it, so it closes at once.
         if (savedInstanceState != null) dismiss();
-        // The layout inflater and the Toast context both come from the host activity.
+        // The dialog builder and the layout inflater both depend on the host activity.
         activity = getActivity();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         LayoutInflater inflater = activity.getLayoutInflater();
@@ -64,18 +66,21 @@
         ed_Cantidad = v.findViewById(R.id.ed_Cantidad);
         Button bDevolver = v.findViewById(R.id.bDevolver);
         bDevolver.setOnClickListener(v1 -> {
-            // For example, with 3 units on the line, 0 or 4 shows a message and keeps the dialog
-            // open, while 2.5 is accepted.
+            // For example, with 3 units on the line, an empty field, 0 or 4 shows a message on the
+            // field and keeps the dialog open, while 2.5 is accepted.
+            String error = errorEnTexto(ed_Cantidad.getText().toString().trim());
+            if(error != null) {
+                mostrarError(error);
+                return;
+            }
             double cantidad = Herramientas.StringParseToDouble(Herramientas.getTextET(ed_Cantidad));
-            if(cantidad<=0) {
-                Toast.makeText(activity, "La cantidad debe ser mayor a 0", Toast.LENGTH_SHORT).show();
-                return;
-            }if(cantidad > cantidadProducto) {
-                Toast.makeText(activity, "La cantidad no puede ser mayor a la cantidad del producto", Toast.LENGTH_SHORT).show();
+            error = errorEnCantidad(cantidad);
+            if(error != null) {
+                mostrarError(error);
                 return;
             }
             // The listener is called first, and the dialog closes only after a quantity passes
-            // both checks.
+            // every check.
             listener.devolverProducto(cantidad,position);
             dismiss();
 
@@ -87,6 +92,43 @@
 
         return  builder.create();
 
+    }
+
+    /**
+     * Returns why the text cannot be a quantity, or null when it has digits to read.
+     */
+    private String errorEnTexto(String texto) {
+        if(texto.isEmpty()) {
+            return "Escriba la cantidad a devolver";
+        }
+        if(!texto.matches(".*\\d.*")) {
+            return "La cantidad debe escribirse en cifras";
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the quantity cannot be returned, or null when it is accepted.
+     */
+    private String errorEnCantidad(double cantidad) {
+        if(cantidadProducto <= 0) {
+            return "Este producto no tiene cantidad para devolver";
+        }
+        if(cantidad <= 0) {
+            return "La cantidad debe ser mayor a 0";
+        }
+        if(cantidad > cantidadProducto) {
+            // Written without rounding, since a limit rounded up would itself be refused.
+            String maximo = BigDecimal.valueOf(cantidadProducto).stripTrailingZeros().toPlainString();
+            return "La cantidad no puede ser mayor a " + maximo + ", la cantidad del producto";
+        }
+        return null;
+    }
+
+    private void mostrarError(String error) {
+        ed_Cantidad.setError(error);
+        // The message is only visible while the field has the focus.
+        ed_Cantidad.requestFocus();
     }
 
     public void setListener(listenerDialogDevolverProducto listener) {
